Once the article cache is full, articles that arrive at the top of the feed are never stored, so the cached feed goes stale and reopens on old items. New top articles should always be cached, with the oldest rows giving way so a full cache does not grow.

addArticleListDB_top does all its work behind getNewsDbCount() < DEFAULT_CACHE_SIZE. Once the table reaches that size, a top batch is dropped silently: no row is written and mFirstId does not move. For an append that is reasonable, because the items it turns away belong at the far end of the feed. For a top batch it is backwards, since the newest articles are refused while the oldest stay.

I let every non-empty top batch in and read the row count once before inserting. If that count was already at DEFAULT_CACHE_SIZE or above, the rows with the highest ids are deleted after the loop until the table is back to the count it had. Trimming to the earlier count rather than to the constant means a table that had overshot the limit does not suddenly shrink, and a full table stays full, so appends should still be refused. FirstIntellListFragment also reads getNewsDbCount, and for a full cache it keeps getting the same number. Clearing the table when it fills would be simpler, but it throws away rows that are still good.

Take a limit of 90, ids 10002 to 10091 cached, mFirstId at 10001 and three ordinary articles arriving. Today nothing is written. With the change they take ids 9998, 9999 and 10000, ids 10089 to 10091 go, and 90 rows remain. With 80 rows and 30 new articles, both versions end with 110 rows, because trimming depends on the count taken before the batch.

Trimming after the loop means a skipped HotCarWrapperEntity costs no cached row, and a batch larger than the whole cache loses its own tail. The delete sits before setTransactionSuccessful, so a failure rolls back the inserts with it. An empty list now does nothing, where before it only saved unchanged counters. The header comment says all article inserts stop at the limit, so it needs correcting. A test should pin the full case, the case just below the limit, and a full cache with a skipped item in the batch.

@@ -4,8 +4,9 @@
  * counters, mFirstId and mLastId: items added at the top take ids below mFirstId and appended
  * items take ids from mLastId upward, so ordering by id gives feed order. Both counters are shared
  * by all callers and are written to SharedPreferences after each article insert. Article inserts
- * run only in NORMAL_MODE and only while the table holds fewer than DEFAULT_CACHE_SIZE rows;
- * banner saves check only the mode, and reads page through articles 30 at a time.
+ * run only in NORMAL_MODE. Once the table holds DEFAULT_CACHE_SIZE rows, appended items are
+ * refused, while items added at the top push out the rows at the end of the feed. Banner saves
+ * check only the mode, and reads page through articles 30 at a time.
  */
 package com.calbedor.main.article.util;
 
@@ -196,7 +197,9 @@
         if (mCurrentMode == FirstIntellListFragment.NORMAL_MODE) {
             SQLiteDatabase db = null;
             try {
-                if (getNewsDbCount() < DEFAULT_CACHE_SIZE) {
+                if (!newsList.isEmpty()) {
+                    // Taken before the batch, so a full cache can be cut back to this size.
+                    int cachedCount = getNewsDbCount();
                     db = getMyDbOpenHelperInstance().getWritableDatabase();
                     db.beginTransaction();
                     // The top batch takes ids just below the old mFirstId, so it sorts ahead of
@@ -210,6 +213,11 @@
                         }
                         db.execSQL("INSERT INTO intellarticlelist (id,news_id,json_content)  VALUES( ?,?,?)", new Object[]{mFirstId + i, newEntity.getId(), newEntity.jsonString});
                     }
+                    if (cachedCount >= DEFAULT_CACHE_SIZE) {
+                        // The cache was already full: drop the rows with the highest ids, which
+                        // are the end of the feed, so the table keeps the size it had.
+                        db.execSQL("DELETE FROM intellarticlelist WHERE id NOT IN (SELECT id FROM intellarticlelist ORDER BY id LIMIT ?)", new Object[]{cachedCount});
+                    }
                     db.setTransactionSuccessful();
                     LogUtil.e("b364", "=------------firstId:" + mFirstId + " lastId:" + mLastId);
                     saveDBid(mFirstId, mLastId);
